The technical details in a shake bug report give the device model and SDK level but not which build of the app was running. Include the app's version name and code there, so whoever triages a report can match it to a release without asking the sender.

The body of the report is built from a fixed template, followed by `model:` with manufacturer and model, then `sdk version:` with the SDK level, then the `rt:` and `gcmId:` tail. The only values filled in there describe the device. Nothing describes the installed app, so two reports from the same phone, one taken before an update and one after, carry identical technical details.

The platform already knows the answer. The package manager returns the installed package's info for `sApplication`, including its version name and code, so the value always matches what is really installed. The alternative would be to have the host app pass its version to `initialized`, but that widens a public signature for something the reporter can look up itself, and a caller could pass a stale string. I want both the name and the code because several builds can share one name.

With manufacturer Maker, model One and SDK 28, the details now read `model:Maker One`, `sdk version:28`, a blank line, then `rt:`. For an app at version name 2.4.1 and code 241, they will read the same with `app version:2.4.1 (241)` directly after the SDK line. The blank line and the tail stay where they are, and no existing line changes its text. That matters a little in case someone filters incoming mail on those labels.

Two edge cases need care. The version name is optional in a manifest, and plain concatenation would print `null (241)`, so a missing name becomes `unnamed (241)`. The lookup also declares a checked `NameNotFoundException`. That is very unlikely for the app's own package, but it must not cost the user the report, so I log it, return null and leave the line out, much as a failed screenshot is simply not attached. A test should pin the line's position and format, the unnamed case, and that a failed lookup yields exactly today's body.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -64,6 +66,20 @@
   
   private static boolean expired() {
     return (System.currentTimeMillis() > sExpiredTime);
+  }
+  
+  private String getAppVersion() {
+    try {
+      PackageInfo info = sApplication.getPackageManager()
+        .getPackageInfo(sApplication.getPackageName(), 0);
+      // The version name is optional in the manifest; the code still identifies the build.
+      String name = (info.versionName == null) ? "unnamed" : info.versionName;
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.tag("BugReporter")
+        .e(e.getMessage());
+      return null;
+    }
   }
   
   private String getBitmapOfTopActivity() {
@@ -226,10 +242,13 @@
         if (TextUtils.isEmpty("")) {}
         if (TextUtils.isEmpty("")) {}
         String content = "describe your bug here:\n\n\n============================\ntechnical details\n";
-        // Device maker, model and SDK level are appended below the template text the user fills
-        // in.
+        // Device maker, model, SDK level and, when known, the app version are appended below the
+        // template text the user fills in.
         content = content + "model:" + Build.MANUFACTURER + " " + Build.MODEL;
         content = content + "\nsdk version:" + Build.VERSION.SDK_INT;
+        String appVersion = getAppVersion();
+        if (appVersion != null)
+          content = content + "\napp version:" + appVersion;
         content = content + "\n\nrt:\ngcmId:\n\n";
         Intent intent = BaseIntentFactory.createEmailIntentWithMultipleAttachments(sApplication, "support@helpdesk.example", "bug report", content, attachments, 
             "Send email with");
